The thumbnail of an image can fall out of step with the image itself. Once a thumbnail has been made, changing the image again leaves it marked as done, so the new render ships with the old picture's thumbnail. It also keeps its old file name after the id or output format changes, and cleaning up a disposable bundle leaves the thumbnail file on disk.

A thumbnail that the bundle made should be treated as outdated whenever its render is, follow the current id and format, and be deleted along with the rendered image. Thumbnails stored at a caller's own location must be left alone.

The bundle keeps three separate facts about its thumbnail: a cached URI, a flag saying the file has been made, and the file itself. The render has the same three, and for the render they move together. Passing false to setRendered forgets the cached final path and clears the rendered flag in one go. Nothing comparable happens for the thumbnail, although it is only a scaled copy of that rendered file.

The flag is the most harmful part. setupThumbIfRequired does its work only when the content type has a thumb and mIsThumbSetup is false, and success turns the flag on. setRendered(false) touches mFinalImageUri and mIsRendered and nothing else, so a later change to the picture never turns the thumb flag off. The next call to setupThumbIfRequired then returns without doing anything, even though the rendered file underneath has changed.

Take a bundle with id 7 and JPEG output. The first render gives rendered_img_7.jpg, and the thumb is written to thumb_7.jpg with the flag true. The user goes back and crops, and the bundle is marked unrendered. Today the flag is still true at that point, so after the second render thumb_7.jpg still shows the uncropped picture. With the new behaviour the same step sets the flag to false and empties the cached URI. The next setup call derives thumb_7.jpg again and overwrites it from the new render.

The second weakness is the name. getThumbUri caches its path on first use, and its own comment admits that a later id change keeps the old one. If the id goes from 7 to 8, the bundle still answers thumb_7.jpg while the final image moves to rendered_img_8.jpg. Once the cached value is dropped along with the render, the next call answers thumb_8.jpg. This works because the id setter, as the header describes, marks the bundle unrendered when the value really changes.

I want the link between render and thumb to sit in setRendered, because every setter that matters already goes through it. The alternative is to have each caller reset the thumb flag after changing the image. That spreads the rule over the screens that drive the editor, and forgetting it once brings the stale thumbnail back. The edit screen already records its actions on the bundle, so the bundle is the right place to know what those actions invalidate.

The rule cannot apply to every thumbnail, though. setThumbUri lets a caller supply a location of its own, and the bundle has no claim on that file. If such a thumb lost its flag, the next setup call would write a generated picture over a path somebody else chose. So I treat a thumb as the bundle's own only when its URI equals the path the bundle would derive from its folder, id and format. Anything else keeps both its URI and its flag.

I could record ownership in a new boolean instead of comparing paths. That field would have to travel through the parcel, or ownership would be lost whenever the bundle is rebuilt from one, and I do not want to alter the parcel layout for this. The URI comparison needs no extra state and gives the same answer after parceling, since the cached URI, the id and the format are all carried across.

The two thumb setters need care because today they also call setRendered(false) when their value changes. If that call now dropped the thumb as well, setThumbUri would clear a flag it leaves alone today, and setThumbSetup(true) would throw away a cached path at the moment the caller vouches for it. I therefore split the part that forgets the render into its own private method and let both setters use that. Their outcome stays what it is now: the render is invalidated and the thumb ends up with the value passed in.

Ownership by path has one trap, which is the output format. The extension is part of the derived name, so moving from JPEG to PNG would make thumb_7.jpg look like a foreign file, and it would never be invalidated again. setOutputCompressFormat therefore has to drop the bundle's own thumb before it stores a different format, while the old name can still be recognised. The next thumb becomes thumb_7.png, encoded to match. I leave the render state alone there, because that setter does not touch it today and the request is only about the thumbnail.

The folder comes from the content type, and moving a live bundle to another type would raise the same recognition problem. I expect the type is chosen once, before any thumb exists, so I leave that case out, but it should be checked. The content type may also still be null while a bundle is being filled in. In that situation there is no derived path to compare with, so the invalidation does nothing instead of failing inside a setter that works today.

Cleanup is the last piece. The documentation of mDisposable speaks only of the rendered image, and the disposable step in deleteRenderFiles deletes only that file, so every thumbnail stays in the folder. I put the thumb in the same step, under the same ownership test, and clear its flag only when the delete succeeds, as the code does for the render. For id 7 a disposable bundle now removes both rendered_img_7.jpg and thumb_7.jpg and logs both paths. A non-disposable bundle keeps both.

In that step I go through getThumbUri and not through the flag. After an invalidation the flag is false and the cached URI is null, yet the outdated thumb_7.jpg may still be on disk, and that is exactly the file worth removing. Deriving the path finds it. If no such file exists, the delete returns false and nothing is recorded. The new step stays inside the existing error handling, so a failure earlier in the cleanup still skips it.

I do not delete the old file at the moment of invalidation. A bundle can be copied from another, and the copy would name the same file, so changing the copy's id could destroy the first bundle's thumbnail. Forgetting the path is what already happens to the render. The cost is that a thumb left behind under a previous id is not cleaned up later, which is also the case for the rendered image.

A test should make a thumb, mark the bundle unrendered, and check that isThumbSetup is false and that a second setup reflects the new render. It should change id 7 to 8 and JPEG to PNG and check the resulting names. It should also set a foreign thumb URI with the flag on, invalidate, and find both unchanged. Finally, it should run the cleanup with disposable on and off, and confirm that a foreign thumb survives both runs.

@@ -2,11 +2,12 @@
  * Holds the full edit state of one image in a posting: crop limits, output format and quality,
  * file URIs, flip, rotation and filter state, a history of applied edit actions, and flags for
  * cropped, thumbnail and rendered. The setters for the id, the URIs and the cropped and thumb
- * flags call setRendered(false) when the value really changes. That drops the cached final URI, so
- * getFinalImageUri derives a fresh path from the content type's folder, the id and the format
- * extension. writeToParcel and the parcel constructor must handle the fields in the same order.
- * setupThumbIfRequired reads the rendered file, and deleteRenderFiles removes the capture, crop
- * and render files.
+ * flags mark the bundle unrendered when the value really changes. That drops the cached final URI,
+ * so getFinalImageUri derives a fresh path from the content type's folder, the id and the format
+ * extension. setRendered(false) also drops a thumb stored at the bundle's own path, because it was
+ * made from the outdated render. writeToParcel and the parcel constructor must handle the fields in
+ * the same order. setupThumbIfRequired reads the rendered file, and deleteRenderFiles removes the
+ * capture, crop, render and own thumb files.
  */
 package com.drarotor.pasaj.model.content.image;
 
@@ -183,7 +184,8 @@
 	private transient Bitmap mFilteredScaledBitmap;
 
 	/**
-	 * Determines whether the rendered image is deleted by {@link #deleteRenderFiles(int)}.
+	 * Determines whether the rendered image and the thumb made from it are deleted by
+	 * {@link #deleteRenderFiles(int)}.
 	 */
 	private boolean mDisposable = true;
 
@@ -391,6 +393,11 @@
 
 	public void setOutputCompressFormat(Bitmap.CompressFormat outputCompressFormat)
 	{
+		// The extension is part of the thumb's file name, so the thumb has to be dropped while its
+		// old name can still be recognised.
+		if(!checkEquality(mOutputCompressFormat, outputCompressFormat))
+			invalidateThumb();
+
 		mOutputCompressFormat = outputCompressFormat;
 	}
 
@@ -519,20 +526,43 @@
 
 	public Uri getThumbUri()
 	{
-		// Cached on first use and not cleared by setRendered, so a later id change keeps the old
-		// thumb path unless setThumbUri replaces it.
+		// Cached on first use. invalidateThumb clears the cache when it holds the bundle's own
+		// path, so the next call uses the current id and format.
 		if(mThumbUri == null)
-		{
-			mThumbUri = Uri.fromFile(new File(mPostingContentType.getFolderPath(), String.format(Locale.ENGLISH, "thumb_%d.%s", mId, getOutputCompressFormatExtension())));
-		}
+			mThumbUri = getDerivedThumbUri();
 
 		return mThumbUri;
 	}
 
+	/**
+	 * Builds the bundle's own thumb path, for example thumb_7.jpg, without storing it.
+	 */
+	private Uri getDerivedThumbUri()
+	{
+		return Uri.fromFile(new File(mPostingContentType.getFolderPath(), String.format(Locale.ENGLISH, "thumb_%d.%s", mId, getOutputCompressFormatExtension())));
+	}
+
+	/**
+	 * Forgets the thumb if it is stored at the bundle's own path, so that it is made again from the
+	 * next render. A thumb at any other location belongs to the caller and is kept. The file itself
+	 * is not deleted here, since a copy of this bundle may still use it.
+	 */
+	private void invalidateThumb()
+	{
+		// Setters may run before the content type is known; there is no own path to compare with
+		// then.
+		if(mThumbUri == null || mPostingContentType == null || !mThumbUri.equals(getDerivedThumbUri()))
+			return;
+
+		mIsThumbSetup = false;
+		mThumbUri = null;
+	}
+
 	public void setThumbUri(Uri thumbUri)
 	{
+		// Only the render is invalidated; the thumb flag keeps its value for the new URI.
 		if(!checkEquality(mThumbUri, thumbUri))
-			setRendered(false);
+			invalidateRender();
 
 		mThumbUri = thumbUri;
 	}
@@ -626,8 +656,8 @@
 
 	public void setupThumbIfRequired()
 	{
-		// Runs only when the content type asks for a thumbnail and none has been made yet. Success
-		// sets the flag, so later calls do nothing.
+		// Runs only when the content type asks for a thumbnail and there is no current one. Success
+		// sets the flag, so later calls do nothing until invalidateThumb clears it.
 		if(mPostingContentType.getImageProperties().hasThumb() && !mIsThumbSetup)
 		{
 			try
@@ -665,9 +695,10 @@
 
 	public void setThumbSetup(boolean isThumbSetup)
 	{
-		// A real change to the thumb flag also marks the bundle unrendered.
+		// A real change to the thumb flag also marks the bundle unrendered. The thumb URI is kept,
+		// because the caller is describing the thumb at that location.
 		if(!checkEquality(mIsThumbSetup, isThumbSetup))
-			setRendered(false);
+			invalidateRender();
 
 		mIsThumbSetup = isThumbSetup;
 	}
@@ -728,11 +759,25 @@
 
 	public void setRendered(boolean rendered)
 	{
-		// Passing false forgets the cached final path; passing true keeps it.
+		// Passing false forgets the cached final path and the bundle's own thumb; passing true
+		// keeps both.
 		if(!rendered)
-			mFinalImageUri = null;
-
-		mIsRendered = rendered;
+		{
+			invalidateRender();
+			invalidateThumb();
+		}
+		else
+			mIsRendered = true;
+	}
+
+	/**
+	 * Marks the bundle unrendered without touching the thumb. The thumb setters use this directly,
+	 * everything else goes through setRendered(false).
+	 */
+	private void invalidateRender()
+	{
+		mFinalImageUri = null;
+		mIsRendered = false;
 	}
 
 	public boolean isRendered()
@@ -916,8 +961,9 @@
 
 	/**
 	 * Deletes the physical files of the render bundle: the captured original image (and captured video, if supported)
-	 * when the original is the capture output, the cropped image when it differs from the original, and the rendered
-	 * image when this bundle is disposable. Errors are swallowed and the deleted paths are logged.
+	 * when the original is the capture output, the cropped image when it differs from the original, and, when this
+	 * bundle is disposable, the rendered image and the thumb at the bundle's own path. Errors are swallowed and the
+	 * deleted paths are logged.
 	 */
 	public void deleteRenderFiles(int postingContentTypeRequestCode)
 	{
@@ -972,6 +1018,19 @@
 					mIsRendered = false;
 					deletedFiles.add(deletedPath);
 				}
+
+				// An outdated thumb may still be on disk after its flag was cleared, so the path
+				// decides here and not the flag. A thumb at a caller's location is kept.
+				if(getThumbUri().equals(getDerivedThumbUri()))
+				{
+					deletedPath = getThumbUri().getPath();
+					file = new File(deletedPath);
+					if(file.delete())
+					{
+						mIsThumbSetup = false;
+						deletedFiles.add(deletedPath);
+					}
+				}
 			}
 		}
 		catch(Exception e) { }
